The test helper's model loading ignores the plug-in's answer. It waits for the reply to loadModel, throws it away and clears the recorded events. So a test whose model fails to load carries on as if all were well. It then fails later in a confusing way, for example with a timeout or an odd first generation, instead of at the load. Loading should stop the test at once when the plug-in reports an error, and the failure message should carry the plug-in's own error text, so the cause is plain.

Today `loadModel` calls `call("loadModel", new ModelConfig(MODEL, 2L, contextSize, null))` and does nothing with the list it gets back. Right after that it runs `events.clear()`. The comment on `call` says that the raw reply list holds one item for success or three items for an error. So both outcomes reach `loadModel` and are treated the same. A failed load leaves the test with no model, and the next line of the test runs against a plug-in that cannot generate.

Nearly every test starts with `dart.loadModel(512)`. A typical next step is `dart.send("generate", ...)` followed by `dart.await(...)`, or a call to `getContextInfo` whose first item is cast to `ContextUsage`. After a silent load failure, those steps fail far from the cause. The cast may throw on an error string, the generation may answer with an error the test did not expect, or `await` may run into its 20 second "timed out" assertion. None of these says the model never loaded.

Two places could hold the check. One is `call` itself, but it must go on returning the raw reply. Callers depend on that: one test reads `.get(1)` of a chat reply, another asserts that `call("generate", ...)` returns null, and others cast `.get(0)`. Tests that expect an error need the three items untouched. So `call` keeps its contract, and I add a separate static helper, `result`, that turns a reply into its value or fails the test. `loadModel` uses it. Tests that want strict success elsewhere can use it too, without any change to what `call` returns.

The helper handles three shapes. A null reply means no answer payload came back at all, so it fails with "<call> got no reply". A list of three items is an error. It fails with the call name and the three items, so the code, the message and the details all show in the report. Any other size that is not one fails through `assertEquals` with the reply printed. A list of one item is success, and the helper returns that item. The item may itself be null for a void call, which is fine, so the helper does not reject a null item.

Take an error reply of three items: a code, a message and null details. Today `loadModel` returns normally and clears the events, and the failure surfaces later. With the change it fails at once with "loadModel failed: <code>: <message> (null)". A success reply of one null item behaves as before. The helper returns null, the events are cleared, and the test sees only the events that follow.

There is a second way a load problem can hide. The `onError` event handler records "onError: message" into `events`, and `loadModel` clears that list with no look at it. Any `onError` the plug-in delivers before the load's answer is lost today. Before the clear, I assert that no recorded event starts with "onError". An error that probably arrives after the answer would still slip past. The reply check covers the usual path, though, and this extra check costs nothing when the load is clean, because then only "answer" is in the list.

New imports are needed: `assertEquals`, `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertTrue`. The file header says how host calls behave, so I extend it with one sentence saying that loading fails the test at once on an error. The comment inside `loadModel` about clearing the load's answer stays true. Nothing a caller relies on changes: `call`, `send`, `events`, `text` and the constants keep their behaviour, and a successful `loadModel` still leaves `events` empty.

A test could pin this down by pointing the config at a path that does not exist and expecting `loadModel` to throw an `AssertionError` whose message starts with "loadModel failed". That would need a variant that takes the path, so for now the existing tests serve as the check that a clean load still passes.

@@ -2,12 +2,17 @@
  * JUnit rule that plays the Dart side of the channels. Before each test it launches MainActivity
  * through Robolectric and installs handlers for the three event channels, recording each event
  * into one ordered list. Host calls go through send, which returns at once, or call, which runs
- * the main looper until the answer arrives. After the test it destroys the activity if the test
- * did not, then drains the looper.
+ * the main looper until the answer arrives. Loading a model fails the test at once when the
+ * plug-in reports an error, rather than letting it surface in a later call. After the test it
+ * destroys the activity if the test did not, then drains the looper.
  */
 package com.garvitec.garvitec;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -87,6 +92,22 @@
         return (List<?>) answer.get(0);
     }
 
+    /**
+     * Returns the value of a successful reply, or fails the test with the plug-in's error when
+     * the reply is not a success.
+     */
+    static Object result(String call, List<?> reply) {
+        // A missing reply means the plug-in answered the call without a payload at all.
+        assertNotNull(call + " got no reply", reply);
+        if (reply.size() == 3) {
+            // An error reply holds the code, the message and the details, in that order.
+            fail(call + " failed: " + reply.get(0) + ": " + reply.get(1) + " (" + reply.get(2) + ")");
+        }
+        assertEquals(call + " reply " + reply, 1, reply.size());
+        // The single item may be null, which is how a call without a result succeeds.
+        return reply.get(0);
+    }
+
     /** Runs the main looper until the condition holds. */
     void await(BooleanSupplier condition) {
         // Fails the test after 20 seconds rather than looping forever when no answer comes.
@@ -102,7 +123,14 @@
 
     void loadModel(long contextSize) {
         // The null last argument leaves the GPU layer count unset, which LoadModelTask sends as 0.
-        call("loadModel", new ModelConfig(MODEL, 2L, contextSize, null));
+        List<?> reply = call("loadModel", new ModelConfig(MODEL, 2L, contextSize, null));
+        // A failed load would otherwise show only later, as a confusing failure in the first
+        // generation, so the test stops here with the plug-in's own message.
+        result("loadModel", reply);
+        for (String event : events) {
+            // An error event that came with the load must not be cleared away unseen.
+            assertFalse("loadModel reported " + event, event.startsWith("onError"));
+        }
         // Clears the load's answer so that tests see only the events that follow.
         events.clear();
     }
